The event provider advertises two uri shapes, the event list of an organization and a single event under it. Today a query on a single-event uri ignores the trailing event id and returns every event of the organization. Insert does not read the uri at all: rows added through organization/7/events get no organization id unless the caller repeats it in the values. Insert also happily accepts a single-event uri. Single-event queries should return only that event, even alongside a caller's own selection. Inserts should take the organization from the uri and refuse single-event uris.

Right now query reads only segment 1 of the path, the organization id. When the caller passes neither a selection nor selection arguments, and the segment is not the literal "null", it builds an "organization_id=?" filter with the parsed id. After that it hands the uri to the content handler and runs a QueryOperation. Nothing looks past segment 1. So organization/7/events and organization/7/events/42 produce exactly the same selection, "organization_id=?" with ["7"]. The by-id form, which getType already reports as a single item, actually yields a whole directory of rows.

Insert has the matching gap on the write side. It passes the caller's ContentValues straight to InsertOperation, and the uri is used only to notify observers and to build the returned uri. If a caller inserts into organization/7/events without putting organization_id into the values, the row probably ends up with no organization. A later query on the same uri without a selection or arguments would then never return it. If a caller inserts into organization/7/events/42, the provider goes ahead and returns organization/7/events/42/<newid>, a uri that fits neither pattern.

The fix has to respect the literal "null" organization segment that query already treats specially. That rules out the obvious move of validating every uri through URI_MATCHER. The matcher's # only accepts digits, so organization/null/events would be reported as no match, and a path that works today would start failing. I leave the matcher and getType alone and read segments directly, the same way query already reads segment 1.

I add a small static helper that returns segment 3 when the path has at least four segments, and null otherwise. It normalises the id through Long.parseLong, so "042" becomes "42". This mirrors how the organization id goes through Integer.parseInt. A non-numeric event segment throws NumberFormatException, just as a non-numeric organization segment already does. I use long for the event id because insert receives a Long id from the persistence layer, and ContentUris.withAppendedId builds the by-id uri from that value.

For the query side, the question is how the event filter interacts with the caller's selection. The organization filter is applied only when the caller supplies neither selection nor arguments, and I keep that rule exactly as it is. Callers who pass their own selection today get no organization filter, and changing that is outside this task. The event id is different. A uri that names one event should never return another, so the id restriction applies in every case. It is ANDed in front of whatever selection is in force, and the original selection is wrapped in parentheses so that an OR inside it cannot escape the restriction.

The placeholder order has to follow the text order. Because the restriction comes first in the combined clause, its argument is prepended to the array rather than appended. A helper builds the new array. It returns a one-element array when the existing arguments are null, and otherwise copies them after the id with System.arraycopy. A second helper joins the selections. An absent or blank selection just becomes the restriction, so the clause never has a dangling "AND ()".

For the column the trailing id is compared against, I use "_id". That is the Android convention, and it is probably the INTEGER PRIMARY KEY of the events table, aliasing the row id that insert returns and appends to the uri. This still has to be checked against the schema. I put it in a constant next to the organization column name, so both names live in one place instead of as inline strings. The "null" marker becomes a constant too, because query and insert now both test for it.

Here are two query examples. Take organization/7/events/42 with no selection. Today the selection is "organization_id=?" with ["7"], which returns all of organization 7's events. With the change it is "_id=? AND (organization_id=?)" with ["42", "7"], which returns at most that one event, and only if it belongs to organization 7. Now take the same uri with caller selection "title=?" and ["x"]. Today that passes through untouched and matches every event titled x in any organization. With the change it becomes "_id=? AND (title=?)" with ["42", "x"]. The list uri organization/7/events gets no event id, so its selection is exactly what it is today.

For insert, a third helper fills in the organization. If the segment is "null", or the caller's values already contain organization_id, the values are returned as they are. The caller's explicit value wins, and the "null" organization contributes nothing, consistent with query. Otherwise it copies the values into a fresh ContentValues, or starts an empty one if none were passed, and puts the parsed integer id. Copying matters because ContentValues is mutable, and silently changing an object the caller still holds would be a surprise. As an example, values holding only title "a" inserted on organization/7/events reach InsertOperation today as {title=a}. With the change they reach it as {title=a, organization_id=7}, and the caller's own object still holds only the title.

Insert also rejects a single-event uri up front with an IllegalArgumentException that names the uri. The rejection happens before any database work or notification. This is a visible change: such inserts succeed today and return a malformed uri. I think refusing them is the correct outcome. Another caller-visible effect is that insert now reads segment 1. A non-numeric organization segment therefore fails with NumberFormatException on insert as it already does on query, instead of inserting a row with no organization.

I considered implementing update and delete, which still throw "TODO". Doing them properly needs new operations in the persistence layer, which is more than this class can carry on its own. Making query and insert honour the uri shapes is self-contained and fixes rows that are wrong today. I also considered using ContentUris.parseId for the event id. It parses the last segment unconditionally, though, so it would throw on "events" for the list uri and would have to be wrapped anyway. Reading segment 3 directly is simpler and clearer about position.

The EventProviderHandler constructor and InsertOperation only depend on the provider instance, and neither changes. InsertOperation receives a ContentValues as before, just possibly a copy with one more key. The cursor's notification uri is still the requested uri. The header comment at the top of the class describes what query and insert do, so it needs updating to mention the event narrowing and the organization fill. The other comments in query stay accurate.

Tests should pin down several things. A by-id query with no selection returns one row and sees arguments in the order id then organization. A by-id query with a caller selection keeps that selection in parentheses. A by-id query with the "null" organization yields "_id=?" alone. A list query produces the same selection as before. On insert, tests should check that the organization id is added when missing, that an explicit organization_id from the caller is not overwritten, and that the "null" organization adds nothing. They should also check that the caller's ContentValues is not modified, that a single-event uri throws before anything is written, and that "042" in the event segment is passed as "42".

@@ -1,9 +1,11 @@
 /*
  * Serves event rows for one organization through Android's content provider interface, reading
  * them from the database held by PersistenceManager. Uris take the form organization/<id>/events
- * or organization/<id>/events/<id>. query turns the organization id into a selection, hands the
- * uri to an EventProviderHandler, then runs a QueryOperation. insert runs an InsertOperation and
- * notifies the uri's observers. call only records the last bundle and key sent with "sendHandler".
+ * or organization/<id>/events/<id>. query turns the organization id into a selection, narrows a
+ * single-event uri to that event, hands the uri to an EventProviderHandler, then runs a
+ * QueryOperation. insert accepts only the event list uri, fills in the organization id from the
+ * uri when the values lack it, runs an InsertOperation and notifies the uri's observers. call
+ * only records the last bundle and key sent with "sendHandler".
  */
 package com.sollerix.android.datacenter.content.provider;
 
@@ -18,6 +20,8 @@
 import com.sollerix.android.AppContainer;
 import com.sollerix.android.datacenter.handlers.ProviderHandler;
 import com.sollerix.android.datacenter.content.PersistenceManager;
+
+import java.util.List;
 
 public class EventProvider extends ContentProvider {
     static final String TAG = EventProvider.class.getName();
@@ -56,6 +60,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows belong to an organization's event list; a single-event uri names a row that
+        // already exists and cannot take another one.
+        if (eventIdFrom(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into single event uri " + uri);
+        }
+
+        // The organization id comes from the uri unless the caller set it explicitly.
+        values = withOrganization(uri, values);
         InsertOperation op = new InsertOperation(this, values);
         PersistenceManager manager = PersistenceManager.getInstance(getContext());
         // The execute result is cast to Long; a null or negative id counts as a failed insert and
@@ -81,15 +93,24 @@
         // organization, 7 and events, so orgId is "7". A literal "null" segment skips the filter,
         // and a non-numeric segment makes parseInt throw.
         String orgId = uri.getPathSegments().get(1);
+        // Segment 3, when present, is the event id: for organization/7/events/42 it is "42".
+        String eventId = eventIdFrom(uri);
 
         // Without an explicit selection, filter by the organization id from the uri
-        if (!(orgId.equals("null")) && selection == null && selectionArgs == null) {
+        if (!(orgId.equals(NULL_ORGANIZATION)) && selection == null && selectionArgs == null) {
             AppContainer.logger.log("event provider", "org id is:" + orgId);
             // Parsing and re-stringing normalizes the id, so "007" becomes "7".
             selectionArgs = (new String[] {
                     String.valueOf(Integer.parseInt(orgId))
             });
-            selection = "organization_id=?";
+            selection = ORGANIZATION_COLUMN + "=?";
+        }
+
+        // A single-event uri always narrows the result to that event, whether the selection came
+        // from the caller or from the organization filter above.
+        if (eventId != null) {
+            selection = restrictSelection(selection, EVENT_ID_COLUMN + "=?");
+            selectionArgs = prependArg(selectionArgs, eventId);
         }
         contentHandler.handle(uri);
 
@@ -126,6 +147,18 @@
     static final UriMatcher URI_MATCHER;
     static final int MATCH_ALL  = 1;
     static final int MATCH_BY_ID = 2;
+
+    /**
+     * Column holding the organization an event belongs to, and the column the trailing id of a
+     * single-event uri is matched against.
+     */
+    static final String ORGANIZATION_COLUMN = "organization_id";
+    static final String EVENT_ID_COLUMN = "_id";
+
+    /**
+     * Organization segment that stands for no organization; it adds no filter and no column value.
+     */
+    static final String NULL_ORGANIZATION = "null";
     Bundle lastBundle;
 
     static {
@@ -160,4 +193,60 @@
 
         return null;
     }
+
+    /**
+     * Returns the event id segment of a single-event uri such as organization/7/events/42, or
+     * null when the uri names the whole event list. The id is normalized, so "042" becomes "42",
+     * and a non-numeric segment makes parseLong throw.
+     */
+    private static String eventIdFrom(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(segments.get(3)));
+    }
+
+    /**
+     * Puts restriction in front of selection with AND, keeping the original selection in
+     * parentheses so an OR inside it cannot widen the result. A missing or blank selection gives
+     * the restriction alone.
+     */
+    private static String restrictSelection(String selection, String restriction) {
+        if (selection == null || selection.trim().length() == 0) {
+            return restriction;
+        }
+        return restriction + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns args with value in front, matching a restriction placed before the selection.
+     */
+    private static String[] prependArg(String[] args, String value) {
+        if (args == null) {
+            return new String[] {
+                    value
+            };
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = value;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
+
+    /**
+     * Returns values carrying the organization id from the uri, leaving the caller's ContentValues
+     * untouched. An organization id the caller already set wins, and a literal "null" segment
+     * adds nothing; a non-numeric segment makes parseInt throw.
+     */
+    private static ContentValues withOrganization(Uri uri, ContentValues values) {
+        String orgId = uri.getPathSegments().get(1);
+        if (orgId.equals(NULL_ORGANIZATION)
+                || (values != null && values.containsKey(ORGANIZATION_COLUMN))) {
+            return values;
+        }
+        ContentValues filled = (values == null) ? new ContentValues() : new ContentValues(values);
+        filled.put(ORGANIZATION_COLUMN, Integer.parseInt(orgId));
+        return filled;
+    }
 }
